The item list of a sent order shows each line's total, but nothing gives the value of the whole order. A screen that wants a footer or summary has to loop over the adapter's data and repeat the line-total arithmetic and the currency formatting itself. Those copies can drift from what the rows show. The adapter should be able to report the summed quantity and the order value for the items it currently holds, plus that value already formatted like the rows. The rows must keep showing exactly what they show today.

Today the adapter binds each BkpPedidoItem to a row. The total column is computed inline in getView as valorUnitarioPedida times quantidadePedida. It is formatted with a NumberFormat from NumberFormat.getCurrencyInstance(), created in the same method. That arithmetic exists only inside getView, bound to one row at a time. Nothing outside the row binding can reach it.

The activity that uses this adapter already relies on getData to hand the item list to its send thread, and it refills the list with setData. So the adapter is already the single holder of the order's items. If that screen or another wants to show "total of the order", the natural source is this adapter. Today it would have to copy the multiplication and the currency instance. If someone later changes how a line total is computed, say to apply the discount, the copy would silently disagree with the rows.

My plan is to pull the per-line computation out of getView into one small static helper, calculaValorTotalItem. It returns valorUnitarioPedida times quantidadePedida as a double. getView uses it for the total column, and the new aggregate uses it for the sum. I also move the creation of the currency format into a private helper, criaFormatoMoeda, which still returns NumberFormat.getCurrencyInstance(). That way the rows and the formatted order total cannot end up in different locales or formats.

The public surface grows by three methods. getQuantidadeTotal sums quantidadePedida. getValorTotal sums the line totals. getValorTotalFormatado returns getValorTotal run through the same currency format. All three walk this.data, the same list object the base ArrayAdapter counts. Because setData refills that list in place rather than replacing it, the totals follow the current contents right after setData, addData or clear, with no extra bookkeeping.

One alternative is to keep a running total field and update it in setData, addData and clear. I reject that. The list is returned by getData and handed to other code, so anything that mutates it directly would leave a cached total stale. Order item lists are short, so summing on demand is cheap and always correct.

Another option is to sum the discounted unit price from PedidoUtil.calculaDesconto times the quantity. The rows show that value in the unit column. But the total column is built from valorUnitarioPedida, and a summary must agree with the column it summarises. I sum exactly what calculaValorTotalItem returns. I also don't know the precise return type of calculaDesconto, and nf.format would accept a BigDecimal as readily as a double. Summing it into a double could be wrong, which is one more reason to stay with the primitive product the row already computes.

Both sums and the helper use double. The product in getView is already primitive arithmetic fed to nf.format, so assigning it to a double is safe whether the fields are int, long, float or double. For a double product the row output is byte-for-byte the same as before. For integral or float products, format(double) prints the same currency text as format(long). quantidadePedida may be an integer type. Returning the quantity sum as a double keeps one signature regardless of that type, and a caller that wants an integer display can cast.

Here is an example. Take two items: one at 2.50 with quantity 4, another at 1.25 with quantity 2. Today the rows show 10.00 and 2.50 in the total column, in the default currency, and nothing reports the order as a whole. With the new lines the rows show the same 10.00 and 2.50. getValorTotal returns 12.5, getQuantidadeTotal returns 6, and getValorTotalFormatado returns 12.50 in the same currency format as the rows. For an empty list, both sums return 0 and the formatted value is the currency rendering of zero.

Doubles can accumulate tiny binary errors across many lines, such as 0.1 added repeatedly. The formatted variant rounds to the currency's fraction digits, which hides this in the display. Callers comparing getValorTotal numerically should compare with a tolerance. That behaviour matches how each row is already a double formatted for display, so I don't introduce BigDecimal here.

Several comments have to change with this. The file header says what the adapter shows and that setData, addData and clear change what it counts. I extend it to say the adapter also reports these totals over everything it holds, and that the totals follow changes at once even though the view still isn't refreshed. The comment above the total column currently describes the multiplication inline. It now names the helper and notes that the order total sums the same value. The example of 2.50 times 4 giving 10.00 stays true. The setData and addData docs get a short remark that the totals reflect the change immediately, and clear gets one too. None of these methods changes behaviour: setData still clears and refills, and addData still appends.

Nothing callers use today changes. The constructor, getData, setData, addData and clear keep their signatures and effects. Row content, the container tag holding numeroPedido and the click path through mCaller are untouched. The activity's existing lines compile and behave exactly as before, and it can now ask for the totals when it wants a summary.

A test should pin down several things. The total column text for an item must equal the currency rendering of calculaValorTotalItem for that item. getValorTotal over the two-item example must be 12.5 within a small tolerance, and getQuantidadeTotal must be 6. After setData(null) both totals must be 0. After addData of a third item at 3.00 with quantity 1, getValorTotal must become 15.5 without any other call. getValorTotalFormatado must equal NumberFormat.getCurrencyInstance().format(15.5) in the test's default locale.

@@ -5,6 +5,11 @@
  * IListHistoricoItensPedidoCaller. The list given to the constructor is shared with the base
  * ArrayAdapter, so setData, addData and clear change what it counts. None of them refreshes the
  * view.
+ *
+ * The adapter also reports order totals over every item it currently holds: the summed quantity,
+ * the summed line totals, and that sum formatted in the same currency as the rows. The line total
+ * comes from one helper shared by the rows and the sum, so a summary always matches the rows. The
+ * totals follow setData, addData and clear at once, even though the view is not refreshed.
  */
 package br.com.selvinia.lidamob.adapter.pedido;
 
@@ -74,7 +79,7 @@
             holder = (RecordHolder)convertView.getTag();
         }
 
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        NumberFormat nf = criaFormatoMoeda();
 
         // The tag holds numeroPedido, not the product code, so the caller's onClick receives the
         // order number.
@@ -86,16 +91,33 @@
         // and descontoAcrescimo.
         holder.valorPed.setText(nf.format(PedidoUtil.calculaDesconto(
             bkpPedido.valorUnitarioBruto, bkpPedido.descontoAcrescimo)));
-        // The line total multiplies valorUnitarioPedida by the quantity before currency
-        // formatting. For example, 2.50 times 4 gives 10.00.
-        holder.valorTotal.setText(nf.format(bkpPedido.valorUnitarioPedida * bkpPedido.quantidadePedida));
+        // The line total comes from calculaValorTotalItem, which multiplies valorUnitarioPedida by
+        // the quantity before currency formatting. For example, 2.50 times 4 gives 10.00. The order
+        // total sums this same value, so it always agrees with the rows.
+        holder.valorTotal.setText(nf.format(calculaValorTotalItem(bkpPedido)));
 
         return convertView;
     }
 
     /**
+     * Line total of one item: valorUnitarioPedida times quantidadePedida, the value each row shows
+     * in its total column and the value summed by getValorTotal.
+     */
+    static double calculaValorTotalItem(BkpPedidoItem item) {
+        return item.valorUnitarioPedida * item.quantidadePedida;
+    }
+
+    /**
+     * Currency format shared by the rows and by the formatted order total, so both use the same
+     * locale and fraction digits.
+     */
+    private static NumberFormat criaFormatoMoeda() {
+        return NumberFormat.getCurrencyInstance();
+    }
+
+    /**
      * Refills the same list object so it stays shared with the base adapter. A null argument
-     * leaves it empty.
+     * leaves it empty. The order totals reflect the new contents immediately.
      */
     public void setData(List<BkpPedidoItem> data) {
         this.data.clear();
@@ -108,10 +130,46 @@
         return this.data;
     }
 
+    /**
+     * Sum of quantidadePedida over every item currently held. Returns 0 for an empty list.
+     */
+    public double getQuantidadeTotal() {
+        double total = 0;
+        for (BkpPedidoItem item : this.data) {
+            total += item.quantidadePedida;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals over every item currently held, the value of the whole order as the
+     * rows show it. Returns 0 for an empty list.
+     */
+    public double getValorTotal() {
+        double total = 0;
+        for (BkpPedidoItem item : this.data) {
+            total += calculaValorTotalItem(item);
+        }
+        return total;
+    }
+
+    /**
+     * getValorTotal formatted in the same currency as the rows, ready for a footer or summary.
+     */
+    public String getValorTotalFormatado() {
+        return criaFormatoMoeda().format(getValorTotal());
+    }
+
+    /**
+     * Appends one item to the shared list. The order totals include it immediately.
+     */
     public void addData(BkpPedidoItem item) {
         this.data.add(item);
     }
 
+    /**
+     * Empties the shared list, after which both order totals are 0.
+     */
     @Override
     public void clear() {
         this.data.clear();
